The Fat-Shark panel works out its size from config.code three separate times during one redraw: for the rendered layout, for the RemoteViews layout and for the tap targets. These checks do not agree. A code that is not 22, 42 or 44 is drawn with the 22 layouts but still gets the cellular and wifi tap targets meant for the larger sizes.

Each redraw should settle on one size and use it throughout, with unrecognised codes treated fully as the 22 size. The 22, 42 and 44 panels must look and respond as they do today.

refreshView does the whole redraw in one body, and the panel size is implicit in it. An if chain on config.code picks the layout to inflate, a second chain with the same shape picks the layout for createRemoteViews, and a third test decides whether ivCellular and ivWifi get their own intents. Nothing ties these three decisions together, although all of them answer the same question about which panel this is.

The first two agree with each other. Both compare with XPanel_Fat_Shark_42.code, then with XPanel_Fat_Shark_44.code, and send everything else to the 22 layout. The third is written the other way round: it compares with XPanel_Fat_Shark_22.code and treats everything that is not equal as a larger panel. The three known codes come out consistently, but the two kinds of test have opposite defaults for any other code.

Two inputs show this. With the 42 code, the present lines inflate view_widget_xpanel_fat_shark_42_1, host it in layout_widget_xpanel_fat_shark_42_1 and bind both icons, which is coherent. With a code that matches none of the three, they inflate view_widget_xpanel_fat_shark_22_1 and host it in layout_widget_xpanel_fat_shark_22_1, yet the test against the 22 code is true, so the icon intents are bound as well. That is a 22 panel with the click wiring of a 42 or 44 panel.

How visible this is depends on the 22 host layout. It probably has no ivCellular or ivWifi, in which case I expect the platform to ignore the two extra intents. If the ids do exist there, a tap on that part of a small panel opens the wrong target. Either way the result rests on a layout detail instead of on a decision in this class, and a further size would need three separate conditions changed in step.

I want one value that describes the size. A private enum, PanelSize, fits because the set is small and closed. Each entry carries contentLayout for the off-screen render, hostLayout for the RemoteViews, and hasShortcuts for the icon intents. SIZE_22 has hasShortcuts set to false, while SIZE_42 and SIZE_44 have it set to true. A new size then cannot be declared without stating all three properties.

The smallest alternative is to flip the third condition so that it tests for 42 or 44. That would fix the unmatched code today, but the same decision would still be written three times, and the disagreement came from exactly that repetition. Storing a WidgetType in each entry and searching the entries is another option. I prefer a when over config.code, because it uses the same equality comparisons as the present chains and makes the fallback to SIZE_22 an explicit else branch.

The size has to be resolved on each redraw and not kept in a field when the adapter is constructed. The present code reads config.code every time refreshView runs, and config may be replaced between updates; that is for the base class to decide and I would rather not depend on it. Calling resolvePanelSize at the start of refreshView keeps the read fresh, and passing the result on means that the layouts and the intents of one redraw cannot diverge.

With the size available as a value, the long method splits naturally. renderPanel takes the context and the size, inflates contentLayout with a null parent as now, lets the existing configuration and XPanelFatSharkLogic steps run in their present order, and returns the view. bindClickIntents takes the RemoteViews and the size and sets the icon intents and the root intent. refreshView is left with the sequence that matters: check the context, resolve the size, render, fill the RemoteViews, bind the clicks and push.

The early return for a null context stays at the top of refreshView, so a redraw without a context still inflates nothing. The order of the RemoteViews calls is also preserved: the bitmap is set first, then the icon intents where they apply, then the root intent, and updateAppWidget comes last. The push moves up into refreshView directly after the call to bindClickIntents, so the widget still receives a finished object with the same minuteSeconds id.

Under the new lines, the 42 code resolves to SIZE_42 and gives the same two layouts and both icon intents as before. The 22 code resolves to SIZE_22 and gives the 22 layouts with only the root intent, also as before. The unmatched code now resolves to SIZE_22 too, so hasShortcuts is false and a tap can only reach the root intent. That is the single difference in behaviour. BaseWidgetAdapter creates this adapter for the 44 code by passing the widget id and the config, and since the constructor keeps its form, that call still compiles and gets the same panel.

Some comments have to follow the code. The header says that refreshView itself inflates the layout and attaches the intents, which is no longer accurate once those steps live in their own functions. The note on the icon intents speaks of non-22 codes, whereas the rule becomes the 42 and 44 sizes. The remark that updateAppWidget follows the root intent belongs beside the push in refreshView, because bindClickIntents does not push anything.

A test should run a redraw for each of the three known codes and for one unmatched code, and check which layout is hosted and which views receive a click intent. For 42 and 44 it should find the ivCellular, ivWifi and rootView intents; for 22 it should find rootView alone. The unmatched code is the important case: it should produce exactly what the 22 code produces, both in layout and in intents. It is also worth checking that exactly one updateAppWidget call is made per redraw, after the root intent is set, since that call changes its place in the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the Fat-Shark panel widget and pushes it to the home screen as a single bitmap.
- * refreshView inflates an off-screen layout chosen by config.code and lets XPanelFatSharkLogic
- * fill in the device data, colours and background. It then copies the rendered view as a bitmap
- * into RemoteViews and attaches the click intents. onUpdate stores the Context that refreshView
+ * refreshView maps config.code to a PanelSize, which fixes both layouts and the icon shortcuts.
+ * renderPanel inflates the off-screen layout and lets XPanelFatSharkLogic fill in the device data,
+ * colours and background. refreshView then copies the rendered view as a bitmap into RemoteViews,
+ * and bindClickIntents attaches the click intents. onUpdate stores the Context that refreshView
  * needs, so a DeviceStatusEvent only redraws the widget once onUpdate has run at least once.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RemoteViews
 import com.lemon.nmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelConfig
@@ -30,6 +33,17 @@
     private val logic = XPanelFatSharkLogic()
 
     /**
+     * Everything that differs between the panel sizes. contentLayout is rendered off screen,
+     * hostLayout is the RemoteViews layout that shows the resulting bitmap, and hasShortcuts tells
+     * whether the cellular and wifi icons get their own click intents.
+     */
+    private enum class PanelSize(val contentLayout: Int, val hostLayout: Int, val hasShortcuts: Boolean) {
+        SIZE_22(R.layout.view_widget_xpanel_fat_shark_22_1, R.layout.layout_widget_xpanel_fat_shark_22_1, false),
+        SIZE_42(R.layout.view_widget_xpanel_fat_shark_42_1, R.layout.layout_widget_xpanel_fat_shark_42_1, true),
+        SIZE_44(R.layout.view_widget_xpanel_fat_shark_44_1, R.layout.layout_widget_xpanel_fat_shark_44_1, true)
+    }
+
+    /**
      * Uses the MAIN thread mode because refreshView inflates and measures views. Each device
      * status change redraws the whole widget with the cached context.
      */
@@ -48,20 +62,18 @@
         refreshView()
     }
 
-    private fun refreshView() {
-        val context = context ?: return
-        // The view is inflated with a null parent and is only used to produce a bitmap. The 42 and
-        // 44 codes get their own layouts, and every other code, including 22, falls back to the 22
-        // layout.
-        val view = LayoutInflater.from(context).inflate(
-            if (config.code == WidgetType.XPanel_Fat_Shark_42.code) {
-                R.layout.view_widget_xpanel_fat_shark_42_1
-            } else if (config.code == WidgetType.XPanel_Fat_Shark_44.code) {
-                R.layout.view_widget_xpanel_fat_shark_44_1
-            } else {
-                R.layout.view_widget_xpanel_fat_shark_22_1
-            }, null
-        )
+    /**
+     * Every code other than 42 and 44, including 22, is treated as the 22 size.
+     */
+    private fun resolvePanelSize(): PanelSize = when (config.code) {
+        WidgetType.XPanel_Fat_Shark_42.code -> PanelSize.SIZE_42
+        WidgetType.XPanel_Fat_Shark_44.code -> PanelSize.SIZE_44
+        else -> PanelSize.SIZE_22
+    }
+
+    private fun renderPanel(context: Context, size: PanelSize): View {
+        // The view is inflated with a null parent and is only used to produce a bitmap.
+        val view = LayoutInflater.from(context).inflate(size.contentLayout, null)
         //读取配置
         val xPanelConfig = config.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.fromCode(config.code)
         //更新View信息（公共部分）
@@ -76,20 +88,28 @@
         panelLogic.updateBackgroundColor(view, xPanelConfig.backgroundColor, config)
         //根据透明度设置背景图
         panelLogic.setBackgroundImage(view, xPanelConfig.alpha)
+        return view
+    }
+
+    private fun refreshView() {
+        val context = context ?: return
+        // Resolved once per redraw, so both layouts and the click intents follow the same size.
+        val size = resolvePanelSize()
+        val view = renderPanel(context, size)
         //生成RemoteViews对象
-        val remoteViews = createRemoteViews(context,
-            if (config.code == WidgetType.XPanel_Fat_Shark_42.code) {
-                R.layout.layout_widget_xpanel_fat_shark_42_1
-            } else if (config.code == WidgetType.XPanel_Fat_Shark_44.code) {
-                R.layout.layout_widget_xpanel_fat_shark_44_1
-            } else {
-                R.layout.layout_widget_xpanel_fat_shark_22_1
-            })
+        val remoteViews = createRemoteViews(context, size.hostLayout)
         //传递Bitmap
         remoteViews.setImageViewBitmap(R.id.bg, WidgetUtils.getRoundedViewBitmap(view, config))
         //更新点击事件
-        if (config.code != WidgetType.XPanel_Fat_Shark_22.code) {
-            // The cellular and wifi icons get their own intents only on the non-22 codes. On the
+        bindClickIntents(context, remoteViews, size)
+        //执行更新
+        // Pushes the finished RemoteViews to the widget whose id is minuteSeconds.
+        AppWidgetManager.getInstance(context).updateAppWidget(minuteSeconds, remoteViews)
+    }
+
+    private fun bindClickIntents(context: Context, remoteViews: RemoteViews, size: PanelSize) {
+        if (size.hasShortcuts) {
+            // The cellular and wifi icons get their own intents only on the 42 and 44 sizes. On the
             // 22 size, a tap only reaches the root intent below.
             WidgetUtils.setClickIntent(
                 remoteViews, context, R.id.ivCellular, minuteSeconds,
@@ -100,14 +120,10 @@
                 WidgetUtils.createNewTaskIntent()
             )
         }
-        // A tap anywhere else on the root opens createPendingIntent. updateAppWidget then pushes
-        // the finished RemoteViews to the widget whose id is minuteSeconds.
+        // A tap anywhere else on the root opens createPendingIntent.
         remoteViews.setOnClickPendingIntent(
             R.id.rootView,
             createPendingIntent(context, minuteSeconds)
         )
-
-        //执行更新
-        AppWidgetManager.getInstance(context).updateAppWidget(minuteSeconds, remoteViews)
     }
 }
